When a JPush notification is opened, the receiver reads and parses the same extra JSON twice. It parses once at the top of onReceive for openMessage, and again in a separate helper for handleMessage. The two copies of the parse-and-log code can drift apart. A bad payload is logged twice. The two PushManager calls also get two different message objects built from one notification. I want the extra parsed in one place and only once per broadcast, with the same message reaching both calls. Every action must still be routed exactly as it is today.

Today onReceive pulls `JPushInterface.EXTRA_EXTRA` out of the bundle and runs it through `new Gson().fromJson(message, CustomMessage.class)` inside a try/catch. On an exception it logs `e.getLocalizedMessage()` and leaves `customMessage` null. It does this for every action. It then branches on `intent.getAction()`, which it calls up to five times in the chain. In the opened branch it passes the parsed message to `PushManager.openMessage` and then calls `openNotification(context, bundle)`. That private method repeats the parsing line for line: the same extra key, the same Gson call, the same catch and log. It hands its own result to `PushManager.handleMessage`.

The duplication has no purpose. Both parses read the same bundle during the same broadcast, so they always reach the same verdict. The second one only adds a second object, a second possible log line, and a second copy of the code to keep in step.

I want one private method that does the parse and returns either the message or null, logging the failure as it does now. onReceive calls it once. The opened branch then calls `openMessage` and `handleMessage` back to back with the single result. After that `openNotification` is nothing but a forwarding call, so I fold it into the branch and remove it. It is private, so nothing outside the class relies on it. I also read `intent.getAction()` once into a local `action` and compare against that. The action cannot change within the call, and the chain becomes easier to scan. The "Unhandled intent" log keeps exactly the same text.

I considered moving the parse into only the branches that use it, since the registration and custom-message branches just log. That would change which broadcasts can produce a parse-failure log line, and the existing comment deliberately says the extra is parsed for every action. So I keep parsing up front and only reword that comment to say it happens once.

One difference a caller could notice is object identity. Today `openMessage` and `handleMessage` get two separate `CustomMessage` instances. Afterwards they share one. If `openMessage` mutates the message, `handleMessage` would now see the change. PushManager probably treats the message as read-only, but that still has to be checked before relying on it. I say this in the new comment in the opened branch. The header comment at the top of the file also gets a small rewording so it says the extra is parsed once and the same message goes to both calls.

Edge cases stay as they were. If the extra is missing, `bundle.getString` returns null, and Gson returns null for a null string without throwing, so null reaches PushManager as before. The null-on-failure contract stays too: the helper returns null from the catch, which matches the old "leave it null" behaviour, and the comment about `handleMessage` receiving null on failure is kept. `intent.getExtras()` is used the same way as before. I do not add a guard there, because that would be a separate change.

Here are two examples. First, an opened notification whose extra is the string "not json". Today Gson throws a syntax exception twice, so the failure is logged twice, and both `openMessage` and `handleMessage` get null. With the new code it is logged once, and both still get null. Second, an opened notification whose extra is "{}". Today two distinct empty `CustomMessage` objects are built. Now one is built and handed to both. For received notifications the behaviour does not change at all: one parse, and `receiveMessage` gets the result.

A test should broadcast a `ACTION_NOTIFICATION_OPENED` intent and check that `openMessage` and `handleMessage` are both called, in that order, with the same instance. A second opened intent with an unparseable extra should produce a single log line and null for both calls. The other actions should be checked to route exactly as before, including the "Unhandled intent" message for an unknown action.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts and routes them by action to PushManager. Each intent's extra JSON is
- * parsed into a CustomMessage first. A parse failure is logged and leaves the message null, which
- * is still passed on. Received notifications go to receiveMessage, and opened ones go to
- * openMessage and then handleMessage.
+ * parsed once into a CustomMessage first. A parse failure is logged and leaves the message null,
+ * which is still passed on. Received notifications go to receiveMessage, and opened ones pass that
+ * same message to openMessage and then handleMessage.
  */
 package com.syratix.chechengwang.push;
 
@@ -32,39 +32,35 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        CustomMessage customMessage = null;
-        // The extra is parsed for every action, even the ones that only log.
-        String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            customMessage = new Gson().fromJson(message, CustomMessage.class);
-        } catch (Exception e) {
-            KLog.d(TAG, e.getLocalizedMessage());
-        }
+        // The extra is parsed once for every action, even the ones that only log.
+        CustomMessage customMessage = parseMessage(bundle);
+        String action = intent.getAction();
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             KLog.d(TAG, "JPush用户注册成功");
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             KLog.d(TAG, "接受到推送下来的自定义消息");
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             PushManager.receiveMessage(context, customMessage);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             PushManager.openMessage(context, customMessage);
-            // Runs after openMessage and parses the same extra again for handleMessage.
-            openNotification(context, bundle);
+            // handleMessage gets the same instance as openMessage, or null when parsing failed.
+            PushManager.handleMessage(context, customMessage);
         } else {
-            KLog.d(TAG, "Unhandled intent - " + intent.getAction());
+            KLog.d(TAG, "Unhandled intent - " + action);
         }
     }
 
-    private void openNotification(Context context, Bundle bundle) {
+    /**
+     * Parses the extra JSON into a CustomMessage, returning null when parsing fails.
+     */
+    private CustomMessage parseMessage(Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        CustomMessage customMessage = null;
         try {
-            customMessage = new Gson().fromJson(message, CustomMessage.class);
+            return new Gson().fromJson(message, CustomMessage.class);
         } catch (Exception e) {
             KLog.d(TAG, e.getLocalizedMessage());
+            return null;
         }
-        // handleMessage receives null when parsing failed.
-        PushManager.handleMessage(context, customMessage);
     }
 }
